The old gaban armor set is incomplete. Holders exist for a helmet and for boots, `rogersprueba:oldgaban_helmet` and `rogersprueba:oldgaban_boots`, but only the chestplate and the leggings are ever registered. Those two holders therefore stay null for the whole game, and players cannot obtain or wear the head and feet pieces.

Both missing pieces should be registered under those names. They should use the same armor material as the rest of the set, appear in the same creative tab, and render with their own custom models and textures, as the chest and leg pieces already do.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly two suppliers to `elements.items`. The first makes an `ArmorItem` for `EquipmentSlotType.CHEST`, named `oldgaban_chestplate`. The second makes one for `EquipmentSlotType.LEGS`, named `oldgaban_leggings`.

The class also declares four `@ObjectHolder` fields, and two of them are `helmet` and `boots`. Because nothing is ever registered under `oldgaban_helmet` or `oldgaban_boots`, Forge has nothing to inject there. Those fields keep their null initializers forever, and the set a player can actually wear stops at the waist. That gap is the whole problem. The declarations already promise four pieces, and the registrations deliver two.

The material already handles all four slots. Its durability and defense tables each have four entries, indexed by the slot's index. In vanilla, feet has index 0 and head has index 3. So boots get 13 * 25 = 325 durability and 2 defense, and a helmet gets 11 * 25 = 275 durability and 2 defense. The enchantability, toughness and knockback values are slot-independent.

Nothing in the material needs to change. The only thing there that becomes false is the comment saying the material serves "both items below". With four items sharing it, a tweak to the tables now moves all four pieces at once, and the comment should say so.

For the new items I follow the shape the file already uses, rather than the default armor rendering path. I could register the helmet and boots as plain `ArmorItem`s and let the vanilla armor layer draw them with the material's name. But the existing pieces never rely on that. They each override `getArmorModel` and `getArmorTexture` with a custom model and a texture under `rogersprueba:textures/entities/`. The default path would expect a vanilla-style layer texture laid out for the stock biped boxes, which clashes with how this set is textured. Keeping all four pieces on the same mechanism means one mental model for the whole set.

The helmet override builds a fresh `BipedModel(1.0f)`, like the others. It swaps in the `Head` of a new nested model class and copies the same three values the existing overrides copy: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. The replaced part is `field_78116_c`, the biped's head, in the same way the chest item replaces `field_78115_e` and the arms.

The boots override does the same, but replaces `field_178722_k` and `field_178721_j`, the fields the leggings item already writes. The boots need their own model instead of borrowing `Modelgabanpantalones`. Those legs are full 4 x 12 x 4 boxes with a band, which would draw trousers, not boots.

The two new model classes mirror `Modelgabanpantalones` in structure. They use a 64 x 64 texture size, renderers created with `new ModelRenderer(this)`, pivots set with `func_78793_a`, and boxes added through `func_78784_a(...).func_228303_a_(...)`. Each also has its own render override, `setRotationAngle` helper and `func_225597_a_` override.

The head model, `Modelgabansombrero`, keeps `Head` as a single root at the origin. It has an 8 x 8 x 8 crown from y -8 inflated by 0.5F, and a 12 x 1 x 12 brim at y -5.5 that sticks out two units on every side. Its animation method turns the head by `netHeadYaw` and `headPitch` converted from degrees to radians. The arm and leg models likewise animate the parts they own, although the armor path only lifts the part out.

The boots model, `Modelgabanbotas`, uses the same leg pivots as the trousers, -1.9F and 1.9F at y 12.0F. That way a boot sits exactly where the existing legs sit when both pieces are worn. Each leg has a 4 x 4 x 4 shoe from y 8 inflated by 0.3F, and a 4 x 1 x 4 cuff one unit higher inflated by 0.5F. The 0.3F inflation is deliberately larger than the trousers' 0.1F and 0.2F. The shoe covers the bottom four units of the trouser leg, which reaches y 12 relative to its pivot, and the larger inflation keeps the two surfaces from fighting when both pieces are worn. Its animation uses the same equal-and-opposite swing as the trousers, so the two leg models stay in phase.

Texture coordinates must not overlap within each new model. In the head model, the crown at (0, 0) occupies 32 x 16 texels, and the brim at (0, 16) occupies 48 x 13. In the boots model, the right shoe and cuff sit at (0, 0) and (0, 8), and the left ones at (16, 0) and (16, 8). None of those regions overlap, and all fit inside 64 x 64. The art for `gabansombrero.png` and `gabanbotas.png` has to be supplied under the same textures directory the other two pieces use. Until then, the pieces will render with the missing-texture pattern, but registration and wearing still work.

Registration order matters a little. Items show up in a creative tab in registry order, so I register the helmet before the chestplate and the boots after the leggings. The tab then reads head, chest, legs, feet, as players expect. Registry names are what saved worlds store, so reordering the suppliers changes nothing persisted. The existing chest and leg registrations keep their names, slots, textures and models exactly as they are.

The header comment describes the class as registering a chest item and a leggings item and lists only two model sources. It has to be rewritten to cover four items and four models. Apart from that, no other file refers to this class. The `helmet`, `body`, `legs` and `boots` fields keep their names and annotations, so nothing that might read them changes shape. What changes is that `helmet` and `boots` now become non-null after registry events, like the other two.

For an example, take a player wearing only the new boots. Under the present code there is no such item, and `OldgabanItem.boots` is null. Under the new code the item exists with 2 defense and 325 durability. Its `getArmorModel` returns a biped whose two legs are the `Modelgabanbotas` legs, and the other parts are whatever `BipedModel(1.0f)` built. Its `getArmorTexture` returns the `gabanbotas.png` path for any slot and type. A player wearing the new helmet likewise gets a biped whose head is the crown-and-brim renderer, textured from `gabansombrero.png`.

A test should pin down that all four holders resolve to non-null `ArmorItem`s after registration. It should check that the helmet and boots report the HEAD and FEET slots and share the chest piece's material. It should also check that `getArmorTexture` returns the new paths for the new pieces and the old paths for the old ones. Durability of 275 and 325 for the head and feet pieces is also worth asserting, since those values come straight from the shared tables.

@@ -1,9 +1,10 @@
 /*
- * Registers a chest armor item and a leggings armor item that share one armor material, and
+ * Registers helmet, chest, leggings and boots armor items that share one armor material, and
  * supplies the models they are drawn with. initElements builds the material, then adds one
  * supplier per item to elements.items, so each ArmorItem subclass is only constructed when its
- * supplier runs. On the client, getArmorModel builds a fresh BipedModel and swaps in either the
- * Body and arm parts of Modelgabantorso or the leg parts of Modelgabanpantalones. It also copies
+ * supplier runs. On the client, getArmorModel builds a fresh BipedModel and swaps in the Head of
+ * Modelgabansombrero, the Body and arm parts of Modelgabantorso, the leg parts of
+ * Modelgabanpantalones or the leg parts of Modelgabanbotas, depending on the item. It also copies
  * three values from the wearer and from defaultModel into the returned model. The static Item
  * fields are assigned by Forge's ObjectHolder injection, not by this code.
  */
@@ -55,8 +56,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object serves both items below, so any change here alters the chest piece
-		// and the leggings together.
+		// One material object serves all four items below, so any change here alters the helmet,
+		// the chest piece, the leggings and the boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects from a four-entry table and the result is multiplied by
@@ -95,6 +96,25 @@
 				return 0;
 			}
 		};
+		// The helmet is registered first so the creative tab lists the set from head to feet; it
+		// takes only the Head of Modelgabansombrero and matches the path the helmet holder waits for.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelgabansombrero().Head;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rogersprueba:textures/entities/gabansombrero.png";
+			}
+		}.setRegistryName("oldgaban_helmet"));
 		// The anonymous ArmorItem subclass is created inside the supplier, and its registry name
 		// oldgaban_chestplate matches the path the body holder waits for.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
@@ -144,6 +164,26 @@
 				return "rogersprueba:textures/entities/gabanpantalones.png";
 			}
 		}.setRegistryName("oldgaban_leggings"));
+		// Built like the leggings, with the FEET slot, the legs of Modelgabanbotas, its own texture
+		// and the name matching the boots holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new Modelgabanbotas().LeftLeg;
+				armorModel.field_178721_j = new Modelgabanbotas().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rogersprueba:textures/entities/gabanbotas.png";
+			}
+		}.setRegistryName("oldgaban_boots"));
 	}
 	/**
 	 * Body holds eight boxes directly plus ten rotated child renderers, while RightArm and LeftArm
@@ -311,4 +351,72 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
+	/**
+	 * A single Head root holding an 8 x 8 x 8 crown inflated by 0.5F and a 12 x 1 x 12 brim that
+	 * reaches two units past the crown on every side.
+	 */
+	public static class Modelgabansombrero extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		public Modelgabansombrero() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+			Head.func_78784_a(0, 16).func_228303_a_(-6.0F, -5.5F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Yaw and pitch arrive in degrees and are turned into radians.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+	}
+	/**
+	 * Each leg uses the same pivot as Modelgabanpantalones and carries a 4 x 4 x 4 shoe at the
+	 * bottom inflated by 0.3F, so it sits outside the trousers' 0.1F, plus a cuff inflated by 0.5F.
+	 */
+	public static class Modelgabanbotas extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		public Modelgabanbotas() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+			RightLeg.func_78784_a(0, 8).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.5F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(16, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+			LeftLeg.func_78784_a(16, 8).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.5F, false);
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Same swing as Modelgabanpantalones, so boots and trousers stay in phase.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		}
+	}
 }
